Remark cards change colour while the user is only reading them. The tint is drawn again on every bind, so a card that scrolls away and back, or a list that is refreshed, can come back in different colours. The adapter also needs at least nine palette entries or it can crash, and it never uses any entry after the ninth.

Each remark should keep its colour while it stays in the list, including across updateRemarkList. Any palette size should work, with an empty one leaving cards untinted. A newly coloured card should differ from its already coloured neighbours when the palette allows.

The cause of the changing colours is one expression in onBindViewHolder: mColors[ Random().nextInt(9)]. A bind is not the same event as a remark appearing for the first time. RecyclerView binds again when a row scrolls back into view, and updateRemarkList calls notifyDataSetChanged, which rebinds every visible row. Each of those binds draws a new index, and nothing remembers the previous one. The colour therefore says nothing about the remark, and it can change under a user who has only scrolled.

The literal 9 is the second weakness in the same expression. It ties the adapter to a palette length that the constructor does not enforce. Suppose mColors holds four entries and nextInt(9) returns 6: the present line throws ArrayIndexOutOfBoundsException, while a draw of 2 works, so the failure comes and goes. With twelve entries nothing fails, but the last three are never used. Both problems disappear once the choice is made from the entries that mColors really holds.

I want the adapter to remember a colour per remark, so I need a key. The position is a poor one, because a remark inserted at the top would shift every other remark down by one card, onto the colour kept for the next position. The identity of the RemarkList object is also weak, because a reloaded list probably holds new objects for the same remarks. The creation time and the text are what the card shows, so a Pair of created_at and remarks is the best key I can rely on here. Two remarks with the same time and the same text will share a colour, which is acceptable because their cards look identical anyway.

A simpler option is to hash that pair into an index and store nothing. I decide against it because it fixes the colour of a remark without any regard to the cards around it, so two neighbours could match permanently. Today such a match at least goes away on a later bind. Once colours are kept, an unlucky pair would stay for as long as both remarks are listed. A stored colour lets me look at the neighbours at the moment of choosing, and keeps the random look that the screen has now.

The choice happens lazily, during the bind, instead of in a pass over the whole list. remarklist is a public var and the list is held by reference, so its contents can change without the adapter being told beforehand. Working from the bound position always sees the current list. colorFor first asks for a known colour. If there is none, it removes the known colours of the previous and next remarks from the candidates and draws from what is left. If nothing is left, as with a single-entry palette, it draws from the full palette.

Take a palette of twelve colours and a remark at position 0 that is bound twice. Under the present line, if the two draws are 2 and 7, the card first gets mColors[2] and later mColors[7]. Under the new lines, the first bind picks a colour, say mColors[2], and stores it, and the second bind finds it and draws nothing. When the remark at position 1 is then bound for the first time, mColors[2] is excluded, so it gets one of the other eleven colours, assuming that the entries are distinct.

mColors is a public var too, so a stored colour may no longer belong to the palette. I store the colour string and accept it only while it is still in mColors; otherwise the remark gets a new pick. An empty palette makes colorFor return null, and the bind then clears the tint with setTintList. Skipping the tint altogether would be wrong, because a recycled card could still carry the colour of an earlier remark.

updateRemarkList has to keep rebinding everything. TaskDetailActivity hands the same remarklist variable to the constructor and to updateRemarkList, so the old and the new list may well be one object, and comparing them would then find no difference. I leave notifyDataSetChanged in place and only drop the stored colours of remarks that are absent from the new list, so the map does not grow with every refresh. A remark that leaves and returns in a later update can therefore come back in another colour.

Callers can notice a few things. Entries after the ninth now appear, so a malformed string among them would reach Color.parseColor and throw IllegalArgumentException, where today it is never read. The difference between neighbours holds only at the moment of picking: a reordered list can bring two equal colours together, and I prefer that to recolouring a remark the user has already seen. The constructor and updateRemarkList keep their signatures, and the comments that describe a new colour on each bind have to change.

Tests should pin down that binding the same remark repeatedly gives the same tint, and that this still holds after updateRemarkList receives a list with equal remarks at other positions. They should also cover palettes of zero, one and four entries without an exception. With three distinct colours, a remark bound between two coloured neighbours must get a colour that neither of them has.

@@ -1,7 +1,8 @@
 /*
- * Lists remarks as cards, each showing when the remark was created and its text. On every bind,
- * the card background is tinted with a colour picked at random from mColors. updateRemarkList
- * swaps in a new list and redraws every row, which also picks new colours.
+ * Lists remarks as cards, each showing when the remark was created and its text. The card
+ * background is tinted with a colour from mColors, picked at random when the remark is first
+ * bound and kept from then on. updateRemarkList swaps in a new list and redraws every row;
+ * remarks that are still in the list keep their colours.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -26,13 +27,18 @@
 
 /**
  * mColors holds colour strings that Color.parseColor must accept, such as "#RRGGBB". remarklist
- * can be replaced later through updateRemarkList.
+ * can be replaced later through updateRemarkList. mColors can have any number of entries; when it
+ * is empty, the cards are left untinted.
  */
 class RemarkListAdapter(
     val context: Context,
     var mColors: Array<String>,
     var remarklist: ArrayList<RemarkList>
 ) : RecyclerView.Adapter<RemarkListAdapter.ViewHolder>() {
+
+    // Colour already given to each remark, so that its card looks the same on every bind
+    private val remarkColors = HashMap<Pair<Any?, Any?>, String>()
+    private val random = Random()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,17 +56,49 @@
     }
 
 
+    // Creation time and text identify a remark, even when a reload creates new objects
+    private fun remarkKey(data: RemarkList): Pair<Any?, Any?> {
+        return Pair(data.created_at, data.remarks)
+    }
+
+    // Null when there is no such row, no colour yet, or the colour has since left mColors
+    private fun knownColor(position: Int): String? {
+        val data = remarklist.getOrNull(position) ?: return null
+        return remarkColors[remarkKey(data)]?.takeIf { it in mColors }
+    }
+
+    /**
+     * Returns the colour kept for the remark at position, picking one first if needed. A new pick
+     * avoids the colours of the two neighbouring remarks, unless mColors has no other entry.
+     * Returns null when mColors is empty.
+     */
+    private fun colorFor(position: Int): String? {
+        val known = knownColor(position)
+        if (known != null || mColors.isEmpty()) {
+            return known
+        }
+        val neighbours = setOf(knownColor(position - 1), knownColor(position + 1))
+        val free = mColors.filter { it !in neighbours }
+        val candidates = if (free.isEmpty()) mColors.toList() else free
+        val color = candidates[random.nextInt(candidates.size)]
+        remarkColors[remarkKey(remarklist[position])] = color
+        return color
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = remarklist[position]
-        // Tint each card with a random colour from the first nine entries
+        // Tint each card with the colour kept for its remark
         val drawable: Drawable = holder.cardView.background
         val wrappedDrawable = DrawableCompat.wrap(drawable)
-        // nextInt(9) returns 0 to 8, so mColors needs at least nine entries or this throws
-        // ArrayIndexOutOfBoundsException. A string that parseColor cannot read throws
-        // IllegalArgumentException. The colour is picked again on every bind, so a card that
-        // scrolls away and back can come back in a different colour.
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(mColors[ Random().nextInt(9)]))
+        val color = colorFor(position)
+        if (color != null) {
+            // A string that parseColor cannot read throws IllegalArgumentException
+            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
+        } else {
+            // No colours to pick from: clear any tint that a recycled card still has
+            DrawableCompat.setTintList(wrappedDrawable, null)
+        }
         holder.cardView.background = wrappedDrawable
 
 
@@ -71,10 +109,13 @@
 
     /**
      * The new list is stored by reference, not copied. notifyDataSetChanged then rebinds every
-     * visible row without item-level animations.
+     * visible row without item-level animations. Remarks that are also in the new list keep their
+     * colours.
      */
     fun updateRemarkList(remarklist: ArrayList<RemarkList>) {
         this.remarklist = remarklist
+        // Forget remarks that are gone, so that remarkColors does not grow with every update
+        remarkColors.keys.retainAll(remarklist.map { remarkKey(it) }.toSet())
         notifyDataSetChanged()
 
     }
